When the user picks a custom range ("区间"), the date picker combines the chosen day with the time from `calcOldTime`. Today that time is always "00:00", so the time of the stored range start is lost. For "区间", `calcOldTime` should return the time of day of the stored date choice, in the same short form the other choices use. If the stored value cannot be read, it should still fall back to "00:00".

`calcOldTime` handles three prefixes of the time choice. "今00" and "今08" fill `timeStr` through `getTodayAt`. "24" returns early with yesterday's moment in `shortTimeFormat`. Every other choice leaves `timeStr` empty. The parse of an empty string with `defaultTimeFormat` then throws, and the method returns the literal "00:00". The method comment says this outright, and names "区间" among the choices that end up there. So a user who stored a range start does not get that start's time from this method. In the date picker, the chosen year, month and day are joined with `calcOldTime(context)`, so the result is always midnight of the picked day for a range.

The stored range start is already available. `Prefs.getDateChoice` defaults to `getWeekStart()`, which is formatted with `longTimeFormat`. `toDefaultTime`, which the background service applies to the same preference, parses with `longTimeFormat` too. So `longTimeFormat` is the format to read it with. The output has to match the other branches, so it goes through `shortTimeFormat`. That format is probably time-only, judging by the "00:00" fallback and by the "24" branch using it for a time of day. I want a dedicated branch that returns early, like the "24" branch does. I don't want to fill `timeStr` and reuse the shared parse below, because that parse expects `defaultTimeFormat`. Feeding it a `longTimeFormat` string would probably fail or misread the value. Converting first with `toDefaultTime` would not be safe either: on failure it returns today's midnight in `defaultTimeFormat`, which quietly stands in for the user's value.

For edge cases: an unreadable or empty stored choice has to keep today's answer. The new branch therefore catches `ParseException`, prints the stack trace as the rest of the file does, and returns "00:00". I use `equals("区间")` rather than `startsWith`, to match how `calcTimeLabel` and `calcNowTime` already test that choice. Choices that fall through (unknown ones) keep their current path and still yield "00:00". The "今" and "24" branches stay as they are.

Two comments become false and need mending. The method comment currently lists "区间" among the choices that return "00:00". The class header says "区间" returns `Prefs.getDateChoice` as stored, which stays true for `calcTimeLabel` and `calcNowTime` but not for `calcOldTime`. No caller's signature changes. `MainFragment` simply starts receiving the real time for range choices.

Examples: with choice "区间" and a stored start whose time is 14:30, the present code returns "00:00". The new code returns that time rendered by `shortTimeFormat`, probably "14:30". With "区间" and a stored value that `longTimeFormat` cannot parse, both versions return "00:00". A test should pin both cases, check that "今08" still yields 08:00 in short form, and check that an unknown choice still yields "00:00".

@@ -4,8 +4,8 @@
  * System.currentTimeMillis in the default time zone, and Calendar fields are then overwritten to
  * reach midnight or a given hour. The calc* methods read Prefs.getTimeChoice and branch on its
  * prefix: "今00" and "今08" mean today at 00:00 or 08:00, "24" means this moment one day earlier,
- * and "区间" returns Prefs.getDateChoice as stored. A ParseException is caught and replaced with a
- * fallback value.
+ * and "区间" returns Prefs.getDateChoice as stored, except in calcOldTime, which returns only its
+ * time of day. A ParseException is caught and replaced with a fallback value.
  */
 package com.brilazo.cloundcoin.data;
 
@@ -56,9 +56,10 @@
 
     /**
      * The "今" choices make a round trip: getTodayAt formats with defaultTimeFormat, the string is
-     * parsed back with the same format, and the result is reformatted with shortTimeFormat. Any
-     * other choice, including "区间", leaves timeStr empty, so the parse fails and the literal
-     * "00:00" is returned.
+     * parsed back with the same format, and the result is reformatted with shortTimeFormat. For
+     * "区间" the stored Prefs.getDateChoice is read with longTimeFormat and its time of day is
+     * returned in shortTimeFormat, or "00:00" if it cannot be parsed. Any other choice leaves
+     * timeStr empty, so the parse fails and the literal "00:00" is returned.
      */
     public static String calcOldTime(Context context) {
         String ret = "";
@@ -77,6 +78,16 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             calendar.set(Calendar.DAY_OF_MONTH, day);
             return DateUtil.shortTimeFormat.format(calendar.getTime());
+        } else if (timeChoice.equals("区间")) {
+            // The stored range start is kept in longTimeFormat, as toDefaultTime reads it; only
+            // its time of day is taken here.
+            try {
+                Date start = DateUtil.longTimeFormat.parse(Prefs.getDateChoice(context));
+                return DateUtil.shortTimeFormat.format(start);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "00:00";
+            }
         }
 
         Logger.log("TAG", "tree calcOldTime:" + timeStr + " " + timeChoice);
